An event's scale and duration come back as 0.0 whenever the server reply leaves them out. Code that plays the event cannot tell "no scale or duration given" from "explicitly zero". The field comment admits this, but nothing lets a caller work around it.

Events should remember whether these two values were actually supplied, and callers should be able to ask. This lets playback code choose its own fallback for a missing value instead of treating it as zero.

Existing callers that read the values as plain floats must keep getting exactly what they get today.

Today scale and duration are primitive float fields. Whatever fills the model from the reply, probably a reflective JSON mapper working on fields since there are no setters for them, leaves a primitive at its default when the key is missing. So an omitted scale reads as 0.0f, and so does a scale the server deliberately sent as 0. The comment above the two fields states the consequence directly: 0 cannot be told apart from unset. That is a gap in the model itself, not in any one caller. Nothing a caller does afterwards can recover information the model has already thrown away.

This matters because both values feed playback. Elsewhere in the program, getScale() is passed straight into an animation call together with the screen width. getDuration() is cast and divided to get a repeat count: (int) model.getDuration() / 1000. With an omitted duration that gives 0 repeats, and with an explicit 0 it also gives 0 repeats. With an omitted scale, an animation runs at scale 0, which is probably never what the script author meant. A caller that wants a sensible default for a missing value has no way to know the value is missing.

The cleanest fix is to let the field itself hold the "absent" state. I am changing the two fields from float to Float. A mapper that fills fields reflectively handles boxed types naturally. A missing key or an explicit JSON null leaves the field null, and a present number, including 0, becomes a non-null Float. The wire format does not change at all. The same JSON is read, only into a type that can say "nothing was here".

The public getters must not change shape. getScale() and getDuration() stay declared as returning float. That is important for the duration caller in particular: a cast like (int) applied to a Float would not compile, because a cast can unbox and then widen but cannot unbox and then narrow. By keeping the primitive return type, the line (int) model.getDuration() / 1000 keeps compiling and keeps its meaning. Each getter returns the boxed value when it is present and 0f when it is null. That reproduces today's answer exactly for every reply: 0.0 when omitted, the sent value otherwise.

Next to each getter I add a query, hasScale() and hasDuration(). Each answers whether the field is non-null. These are the only new names, and callers have to use them by name, so they follow the existing boolean accessor style of isWaitting without the odd spelling. A caller that cares can now write "if the event has a scale use it, otherwise use my default". A caller that does not care keeps calling the float getter as before.

I considered an overload that takes a fallback value, such as getScale(float) returning the fallback when unset. It reads nicely at the call site, but it hides the decision inside the model and multiplies accessors. A plain presence check is the smaller surface. The caller decides what the fallback is, and different scene types may well want different fallbacks. The presence check also composes with the existing getter without changing it.

I also considered a sentinel value, such as initialising the primitives to NaN or -1 so that "unset" is distinguishable. That would change what getScale() and getDuration() return for omitted keys. Existing callers would then feed NaN or -1 into the animation and into the repeat computation, which is a behaviour change nobody asked for. It also depends on the mapper not overwriting initial field values, which holds for some mappers and not others. The boxed field avoids both problems.

One edge case is an explicit JSON null for the key. Today, with a primitive field, such a mapper typically skips the null and leaves 0.0. With the boxed field the value stays null, the getter returns 0.0, and hasScale() returns false. So the float answer is unchanged, and a null is reported as "not supplied", which is the honest reading.

Another edge case is a value present as 0. Before, getScale() gives 0.0 and there is nothing else to ask. After, getScale() still gives 0.0 and hasScale() gives true. A second example is a reply with "duration": 3000. Before and after, getDuration() gives 3000.0 and the repeat count works out to 3. After the change, hasDuration() is also true. With the duration key omitted, getDuration() gives 0.0 both before and after, and hasDuration() is false.

Unboxing in the getters is done only after the null check, so no caller can hit a NullPointerException through getScale() or getDuration() because a key was missing. That is the one risk the boxing introduces, and the conditional expression closes it. Within the model, the fields are only read through these getters, so no other internal use unboxes them unguarded.

The comments need to follow the change. The field comment currently says the floats default to 0.0 and that 0 cannot be told apart from unset. After the change the second half is false, so I rewrite it. It will say the fields stay null when omitted, the getters still answer 0.0, and the new queries tell the two cases apart. The header comment describes the class as read-only apart from its waiting flag. That remains true, because nothing gains a setter. I extend it with a sentence saying scale and duration also record whether the reply carried them. Each getter gets a short doc comment so the 0.0 fallback is stated where a caller looks.

I leave the other numeric codes alone, even though they share the same default-to-zero behaviour. Codes like sceneMode and effect are compared against 0 and other values as meaningful states elsewhere in the program. There is no sign that "absent" and "0" need separating for them. Boxing them would widen the change with no visible need. The three lists already distinguish absence by being null, as their comment says, so they need nothing here.

A test should pin down four mappings through the same deserialiser the app uses. An object without the scale key yields getScale() == 0f and hasScale() false. An object with scale 0 yields 0f and true. An object with scale 1.5 yields 1.5f and true. An explicit null yields 0f and false. The same four cases apply to duration. One more case should check that (int) getDuration() / 1000 for a duration of 3000 still gives 3, guarding the existing arithmetic.

@@ -3,7 +3,8 @@
  * event numbers, step), integer codes for type, action, scene and visual effects, display text and
  * media, playback settings, and the options, rewards and thresholds attached to it. Only
  * isWaitting has a setter, so it is the one piece of state a player can change on an event while
- * running the chapter.
+ * running the chapter. Scale and duration also record whether the reply carried them at all, so an
+ * omitted value can be told apart from an explicit 0.
  */
 package com.renvanix.hualu.model.story;
 
@@ -41,11 +42,11 @@
     private int effect;
     private int animations;
     /**
-     * Scale and duration are floats that default to 0.0 when the reply omits them, so 0 cannot be
-     * told apart from unset.
+     * Scale and duration stay null when the reply omits them. Their getters still answer 0.0 in
+     * that case; hasScale and hasDuration tell an omitted value apart from a real 0.
      */
-    private float scale;
-    private float duration;
+    private Float scale;
+    private Float duration;
     private int shake;
     private int loopCount;
     private boolean isWaitting;
@@ -136,12 +137,33 @@
         return animations;
     }
 
+    /**
+     * Returns the scale, or 0.0 when the reply did not carry one.
+     */
     public float getScale() {
-        return scale;
+        return scale != null ? scale : 0f;
     }
 
+    /**
+     * Whether the reply carried a scale, so that a real 0.0 can be told apart from an omitted one.
+     */
+    public boolean hasScale() {
+        return scale != null;
+    }
+
+    /**
+     * Returns the duration, or 0.0 when the reply did not carry one.
+     */
     public float getDuration() {
-        return duration;
+        return duration != null ? duration : 0f;
+    }
+
+    /**
+     * Whether the reply carried a duration, so that a real 0.0 can be told apart from an omitted
+     * one.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public int getShake() {
